The brand picker rows show selection only by swapping drawables, so the row itself never carries a selected state. Screen readers and any state-based backgrounds can't tell a ticked brand from an unticked one. Partial updates also handle payloads loosely. A payload of any type other than Boolean is skipped, so a change it describes never reaches the row. Several Boolean payloads are each applied in turn rather than once.

Wanted:
- Selection is reflected on the row's own state, on both full and partial binds.
- Several selection payloads settle on the latest one.
- A payload the adapter doesn't recognise refreshes the whole row instead of being ignored.

Today the adapter has two paths. A full bind goes through bindItem. That sets a fresh click listener, asks the holder to updateSelection with the item's isSelected flag, writes the brand name, hides the subtitle and sets the alpha on the name and the checkbox icon. A partial bind with a non-empty payload list walks the list. It calls updateSelection for every Boolean it meets and does nothing for anything else. Only an empty list falls through to bindItem.

The first weakness is that selection lives only inside updateSelection. From the way the class comment describes it, that method swaps selection drawables. The root view the user actually taps never has its own selected flag touched. An accessibility service building node info for the row sees the root as a clickable, unselected item whether or not the brand is ticked. A background or foreground that reacts to the selected state would never switch either. The state the user sees and the state the view hierarchy reports come apart.

The second weakness is in the payload loop. Take payloads [true, false], which a RecyclerView can deliver when two selection changes for one position are merged before a layout pass. The loop calls updateSelection(true) and then updateSelection(false). The end result is right, but the drawables are swapped twice for nothing. Now take payloads [true, "other"]. The loop applies true and quietly drops "other". If anything ever sends a payload that is not a Boolean, the row only half-updates. It is never rebound, so its text or dimming can stay stale until the holder happens to be recycled. The comment in that method even spells out this behaviour: other payload types are ignored and the rest of the row is left as it was. That is the part I want to reverse.

My plan is to have one place that applies a selection state to a row. It calls updateSelection on the holder as before, then keeps the root view's selected flag in step with it. Both bindItem and the partial path go through it, so the two paths cannot drift apart. I only call setSelected when the flag actually differs. That avoids needless accessibility state notifications and drawable state refreshes while the list scrolls and rows are rebound with unchanged selection.

For the payloads I want a small reader that looks at the whole list before acting. If every entry is a Boolean, it returns the last one. If the list is empty, or any entry is of another type, it returns null, and the caller does a full bind. So [true, false] applies false once. [true] still applies true exactly as today. [] still rebinds fully. [true, "other"] now rebinds the whole row instead of applying true and dropping the rest. With a full bind the row gets its selection from the item itself, so the true in that list is not lost; it is simply superseded by the item's current state.

I considered keeping the loop and adding an else branch that triggers bindItem on the first unknown payload. That would interleave partial updates and a full bind within one call, and still swap drawables repeatedly for runs of Booleans. Deciding first and acting once is simpler to read and to reason about. I also considered giving up on partial binds entirely and always calling bindItem. That would throw away the point of the payload path, which the class comment says exists so that a selection change does not rebind the text, listener or alpha. The Boolean-only case keeps that property.

Looping over a raw List with an enhanced for yields Object, which is all the instanceof check needs. That lets me drop the explicit Iterator and its import, which then has no other user in this class. The reader returns a boxed Boolean so null can mean "fall back". The caller unboxes it only after the null check, so there is no unboxing of null.

One side effect of setSelected on the root has to be kept in mind. When the root is a ViewGroup, the selected flag is dispatched to its children too. The children here are probably plain text and image views whose look is set directly, by setText, setAlpha and whatever updateSelection does, rather than through selected-state drawables. If the checkbox icon did use a state list keyed on selected, it would now follow the same flag, which agrees with what updateSelection sets anyway. That should still be checked against the item layout. Also, setSelected(false) resets the pressed state; on a row being deselected that is harmless.

The click listener is untouched. It is still built on each full bind from the current item and holder, as the comment above it says, and it is not set on the partial path. Dimming is untouched too. The alpha loop stays in bindItem with the same 1.0 and 0.3 values, and partial Boolean payloads still do not touch it, because they describe only a selection change. The public surface stays as it is. The constructor still takes a RensaLixCallback, so the dialog that builds the adapter with itself as the callback keeps compiling. DIFF_CALLBACK and the onBindViewHolder overrides keep their signatures, and bindItem stays public with the same parameters.

The caller-visible differences are these. The row root now reports selected or unselected in line with the item. Runs of Boolean payloads settle on the last value with one updateSelection call. Payload lists containing anything but Booleans cause a full bind instead of a partial one. The diff callback probably only ever emits Boolean payloads for selection, so in practice the fallback mostly guards future payload kinds, but it removes a silent failure mode. I also update the class comment, the bindItem comment and the payload comment so they describe what the code now does rather than the old ignore-and-skip rule.

A test should pin down several things. A full bind of a selected item leaves the root's isSelected true, and of an unselected item leaves it false. A partial bind with [false] on a selected row flips the root to false and calls updateSelection(false) once. [true, false] ends with a single updateSelection(false). [true, "x"] goes through bindItem and so sets the brand name and alpha from the item. An empty list still performs a full bind.

Edge cases beyond that are small. A null payload entry is not an instance of Boolean, so it also leads to a full bind, which is the safe choice. A list of only Booleans where all values are equal still applies the last value once. The setSelected guard means a row already in that state sees no extra view state change.

@@ -1,8 +1,9 @@
 /*
  * List adapter that inflates AccountItemBinding rows into RensaLixViewHolder and binds each
  * RensaLixItem's brand name, selection state and dimming. Full binds go through bindItem. Partial
- * binds carrying Boolean payloads only refresh the selection drawables, so a selection change does
- * not rebind the text, listener or alpha.
+ * binds whose payloads are all Boolean only refresh the selection (drawables and the row's selected
+ * flag), so a selection change does not rebind the text, listener or alpha. Any other payload
+ * falls back to a full bind so no change is silently dropped.
  */
 package rensalix;
 
@@ -18,7 +19,6 @@
 
 import app.databinding.AccountItemBinding;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ui.results.BaseListAdapter;
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Sets the click listener, selection look, brand name, hidden subtitle and alpha on every
-     * call, so a recycled holder is fully overwritten.
+     * Sets the click listener, selection look and selected flag, brand name, hidden subtitle and
+     * alpha on every call, so a recycled holder is fully overwritten.
      */
     public final void bindItem(RensaLixViewHolder rensaLixViewHolder, int i) {
         Intrinsics.checkNotNullParameter(rensaLixViewHolder, "holder");
@@ -64,7 +64,7 @@
         // A new listener is built on each bind with the current item and holder, replacing the
         // earlier one.
         accountItemBinding.getRoot().setOnClickListener(new com.google.android.material.snackbar.a(5, rensaLixItem, rensaLixViewHolder));
-        rensaLixViewHolder.updateSelection(rensaLixItem.isSelected());
+        applySelection(rensaLixViewHolder, rensaLixItem.isSelected());
         accountItemBinding.connectText.setText(rensaLixItem.getBrandName());
         TextView textView = accountItemBinding.nameText;
         Intrinsics.checkNotNullExpressionValue(textView, "tvSubtitle");
@@ -78,6 +78,35 @@
         }
     }
 
+    /**
+     * Applies a selection state to a row: the holder swaps its drawables and the root view's
+     * selected flag is kept in step, so state-based backgrounds and accessibility services report
+     * the same state the icon shows.
+     */
+    private static void applySelection(RensaLixViewHolder rensaLixViewHolder, boolean selected) {
+        rensaLixViewHolder.updateSelection(selected);
+        View root = rensaLixViewHolder.binding.getRoot();
+        if (root.isSelected() != selected) {
+            root.setSelected(selected);
+        }
+    }
+
+    /**
+     * Reads a partial-bind payload list. Returns the last Boolean selection state in the list, or
+     * null when the list is empty or holds any entry that is not a Boolean, in which case the
+     * caller must fall back to a full bind.
+     */
+    private static Boolean resolveSelectionPayload(List list) {
+        Boolean selected = null;
+        for (Object next : list) {
+            if (!(next instanceof Boolean)) {
+                return null;
+            }
+            selected = (Boolean) next;
+        }
+        return selected;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((RensaLixViewHolder) viewHolder, i);
@@ -88,17 +117,13 @@
         RensaLixViewHolder rensaLixViewHolder = (RensaLixViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(rensaLixViewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // With payloads, only Boolean entries are applied, each as a selection state; for example,
-        // payloads [true] call updateSelection(true). Other payload types are ignored and the rest
-        // of the row is left as it was. With no payloads, the item is fully rebound.
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof Boolean) {
-                    rensaLixViewHolder.updateSelection(((Boolean) next).booleanValue());
-                }
-            }
+        // Payloads made only of Boolean entries are selection changes and collapse to the last
+        // one; for example, payloads [true, false] apply the selection false once. An empty list,
+        // or any payload of another type, rebinds the whole row so an unrecognised change is never
+        // silently dropped.
+        Boolean selected = resolveSelectionPayload(list);
+        if (selected != null) {
+            applySelection(rensaLixViewHolder, selected.booleanValue());
         } else {
             bindItem(rensaLixViewHolder, i);
         }
